The sticker sheet loses the user's place. Each time a list arrives it goes back to the tab named by `selectedCategory`, or to the first tab, even when the user has moved to another category. When the system recreates the sheet, both `selectedCategory` and the user's tab are forgotten.

The sheet should stay on the category the user went to, across list updates and recreation, and the page there should be set up for the new list. Until the user changes tabs, `selectedCategory` decides as it does today, and assigning it makes it decide again.

Each list that arrives goes through `listObtained`. It refills the adapter, calls `notifyDataSetChanged`, and then computes `currentItem` from nothing but `selectedCategory` and the names in the list. The page the pager is on at that moment plays no part in the computation. The tab is therefore chosen as if the sheet had just been opened, however long the user has been browsing.

The lists come from observed view model data, so more than one delivery per sheet is possible. Whether a family is delivered in several steps depends on the view model, and I have not checked that. The handler should be correct in either case, because moving the user to another category while they are choosing a sticker is the wrong response to fresh data.

Take the names [Animals, Food, Travel] with `selectedCategory` left at "". The user swipes to Travel, which is page 2, and the same list arrives again. The present loop finds no name equal to "", so `currentItem` stays 0. The pager is then sent to page 1 and on to page 0, and the user is looking at Animals. With the new code the remembered tab is Travel at position 2, `tabToShow` returns 2, and the user stays where they were.

Recreation is the second half of the problem. `option` lives in the arguments and survives, but `selectedCategory` is a plain property that starts at "". A recreated sheet therefore shows the right family on its first tab, whatever the caller asked for and wherever the user had gone. I save both the caller's name and the user's tab in `onSaveInstanceState` and read them back in `onCreate`, which runs before any list can be delivered.

The simplest alternative is to write the user's tab into `selectedCategory` from `onPageSelected`. I decide against it because that property is public and belongs to the caller, who would then read back a value they never assigned. It would also lose the caller's choice as a fallback when the user's category disappears from a list. A separate private `visitedTab` keeps the two apart, and the order of preference is the visited tab, then `selectedCategory`, then the first page.

Another alternative is to read the pager's `currentItem` just before refilling and go back to that number. That fails as soon as a category is inserted in front of the current one, because the same number then means a different category. It also cannot tell a tab the user chose from the first tab shown by default while the requested category had not arrived yet.

A name alone is not enough either, because names can repeat; the existing comment gives [A, B, A] as its example. If the user is on page 0 of that list, searching for the last A would move them to page 2. I therefore remember the position as well and pick the entry with the same name that is nearest to it. An unchanged list has distance 0 and keeps the exact page. If the list becomes [N, A, B, A], the candidates are 1 and 3, and page 1 is chosen. For `selectedCategory` the last match still wins.

Not every page change comes from the user. `listObtained` moves the pager itself, and for page 0 it deliberately passes through page 1 first, so `onPageSelected` runs for both. If those calls were recorded, the first list would already count as a visit, and a category requested by the caller that arrives in a later list would be ignored. The `applyingList` flag is true while a list is being applied, and `onPageSelected` records a tab only when it is false. The pager dispatches page selection synchronously from `setCurrentItem`, so the flag covers exactly those calls.

The flag has to be reset even when something throws, because `listObtained` catches every `Exception` and carries on silently. Without a `finally` block, one failed update would leave the flag set and the sheet would stop remembering tabs from then on.

Staying on the same page also exposes a limit in the existing detour. `onPageSelected` is what calls `initViews`, and a refill gives every position a new `StickersFragment`. Today only page 0 is left and re-entered. For page 2, `setCurrentItem(2)` while the pager is already there fires no page change, so the new fragment gets no `initViews` call. That becomes the normal case once the sheet keeps its place. `showTab` therefore goes to the preceding page first whenever the pager already stands on a target other than 0. The route for page 0 is unchanged.

A category can be missing from one list and return in a later one. I keep `visitedTab` in that case instead of clearing it. The sheet falls back to `selectedCategory` or the first page for the shorter list, and goes back to the user's category once it reappears, unless the user has moved in the meantime. An empty list simply gives index 0 and keeps the remembered tab too.

Callers need no change. `EditingActivity` builds the sheet with `StickersDialogFragment(option)`, and the constructor and `option` stay as they are. `selectedCategory` remains a `String` property that starts at "", but assigning it now also clears `visitedTab`, so a later request from a caller is honoured. Because of that setter, `onCreate` restores `selectedCategory` first and the visited tab second. A sheet instance that is shown again without saved state starts with no visited tab.

The names shown are kept in `shownNames`, not read back from the adapter, because `onPageSelected` needs them by position, and `tabToShow` then works on plain strings. I type them as `String?`, so the list holds whether or not the model's `name` is nullable. Since `onCreateView` builds an empty adapter, it empties `shownNames` as well, so names from an earlier view never describe the new pages.

Tests should pin down five cases. Moving to Travel and delivering the list again leaves the pager on page 2, and inserting a category in front moves it to page 3. With [A, B, A] and the user back on page 0 after a swipe, a repeated list stays on page 0. With no user move, `selectedCategory` still selects its tab when its category arrives only in a second list. Recreating the activity brings back the visited tab. Assigning `selectedCategory` after a swipe makes that name decide at the next list.

@@ -2,10 +2,11 @@
  * Shows one family of sticker categories, picked by option, as tabs in a ViewPager inside a bottom
  * sheet. onCreateDialog subscribes to the matching StickersViewModel list and sizes the sheet once
  * it is shown, while onCreateView builds the pager, the adapter, the tabs and the heading. Each
- * list that arrives goes through listObtained, which refills the adapter, reselects the tab named
- * by selectedCategory and hides the loading indicator. A list that arrives while tabAdapter is
- * still uninitialized is ignored. The import button runs cameraListener and then dismisses the
- * sheet.
+ * list that arrives goes through listObtained, which refills the adapter, reselects a tab and hides
+ * the loading indicator. A list that arrives while tabAdapter is still uninitialized is ignored.
+ * The tab is the one the user last went to, or the one named by selectedCategory as long as the
+ * user has not changed tabs. Both are kept in the saved state, so a recreated sheet opens at the
+ * same place. The import button runs cameraListener and then dismisses the sheet.
  */
 package com.landaren.cricuttoolbox.ui.editing
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class StickersDialogFragment() : BottomSheetDialogFragment() {
     /** Kept in the arguments, so a sheet the system recreates shows the same list. */
@@ -49,17 +51,50 @@
     private lateinit var tabAdapter: StickersTabsAdapter
     private lateinit var stickersViewPager: ViewPager
     /**
+     * Tab the user last went to by swiping or tapping, or null as long as the user has not changed
+     * tabs.
+     */
+    private var visitedTab: VisitedTab? = null
+    /**
+     * Tab names of the list now in the adapter, index-aligned with its pages.
+     */
+    private var shownNames: List<String?> = emptyList()
+    /**
+     * True while listObtained applies a list, so the page changes it causes are not taken for the
+     * user's.
+     */
+    private var applyingList = false
+    /**
      * Invoked before dismiss when the import button is tapped; with null, the tap only closes the
      * sheet.
      */
     var cameraListener: (() -> Unit)? = null
     /**
-     * Name of the tab to reopen after each list update; when no entry in the list has this name,
-     * the first tab is shown.
+     * Name of the tab to show after each list update until the user changes tabs; when no entry in
+     * the list has this name, the first tab is shown. Assigning it forgets the tab the user went
+     * to, so the assigned name decides again.
      */
     var selectedCategory = ""
+        set(value) {
+            field = value
+            visitedTab = null
+        }
     lateinit var headingTextView : TextView
     lateinit var backgroundLoadingIndicator : LinearLayout
+
+    /**
+     * Takes back the place kept by onSaveInstanceState when the system recreates the sheet. A sheet
+     * that is shown anew has no saved state and starts without a visited tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedTab = null
+        if (savedInstanceState != null) {
+            // Goes first, because assigning selectedCategory clears visitedTab.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "")
+            visitedTab = VisitedTab.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -128,24 +163,14 @@
     private fun listObtained(list : List<StickersModel>) {
         try {
             if (::tabAdapter.isInitialized) {
+                applyingList = true
+                shownNames = list.map { it.name }
                 tabAdapter.categories.update(list)
                 tabAdapter.fragments.update(list.map { StickersFragment.newInstance(it) }
                     .toMutableList())
                 tabAdapter.notifyDataSetChanged()
                 if (::stickersViewPager.isInitialized) {
-                    var currentItem = 0
-                    // The last matching index wins, e.g. names [A, B, A] with A selected gives
-                    // page 2.
-                    for (i in 0..list.size - 1) {
-                        if (selectedCategory == list[i].name) {
-                            currentItem = i
-                        }
-                    }
-                    // Move away first so that returning to page 0 fires a page change
-                    if (currentItem == 0){
-                        stickersViewPager.setCurrentItem(1)
-                    }
-                    stickersViewPager.setCurrentItem(currentItem)
+                    showTab(tabToShow())
                 }
 
                 // Hidden only after a list has been applied to the adapter.
@@ -154,7 +179,42 @@
                 }
             }
         } catch (e: Exception) {
-        }
+        } finally {
+            applyingList = false
+        }
+    }
+
+    /**
+     * Index of the tab to show for shownNames: the one the user went to, else the one named by
+     * selectedCategory, else the first.
+     */
+    private fun tabToShow(): Int {
+        val visited = visitedTab
+        if (visited != null) {
+            // Names can repeat, so the entry nearest to the old position is taken, e.g. a user on
+            // page 0 of [A, B, A] stays there and goes to page 1 when the list is [N, A, B, A].
+            val nearest = shownNames.indices
+                .filter { shownNames[it] == visited.name }
+                .minByOrNull { abs(it - visited.position) }
+            if (nearest != null) {
+                return nearest
+            }
+        }
+        // The last matching index wins, e.g. names [A, B, A] with A selected gives page 2.
+        return shownNames.indexOfLast { it == selectedCategory }.coerceAtLeast(0)
+    }
+
+    /**
+     * Goes to the page in a way that fires a page change even when the pager is already there,
+     * because the page holds a new fragment after each list update.
+     */
+    private fun showTab(position: Int) {
+        if (position == 0) {
+            stickersViewPager.setCurrentItem(1)
+        } else if (stickersViewPager.currentItem == position) {
+            stickersViewPager.setCurrentItem(position - 1)
+        }
+        stickersViewPager.setCurrentItem(position)
     }
 
     private fun getBottomSheetDialogDefaultHeight(): Int {
@@ -182,6 +242,8 @@
 
             // Create an adapter and attach it to the ViewPager
             tabAdapter = StickersTabsAdapter(childFragmentManager, option)
+            // The new adapter has no pages until the next list arrives.
+            shownNames = emptyList()
             // The adapter gets childFragmentManager, so the page fragments belong to this dialog
             // fragment.
             stickersViewPager.adapter = tabAdapter
@@ -197,9 +259,12 @@
                 }
 
                 // Each page selection calls initViews with the current option on the fragment the
-                // adapter returns for that position, which is why listObtained forces a page
-                // change.
+                // adapter returns for that position, which is why showTab forces a page change.
+                // Only a change made by the user is remembered as the visited tab.
                 override fun onPageSelected(position: Int) {
+                    if (!applyingList) {
+                        visitedTab = VisitedTab(shownNames.getOrNull(position), position)
+                    }
                     (tabAdapter.getItem(position) as? StickersFragment)?.initViews(option)
                 }
 
@@ -241,4 +306,38 @@
         // Returned even when a lookup above threw, in which case the sheet has no working pager.
         return view
     }
+
+    /** Keeps the caller's category and the user's tab for a sheet the system recreates. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        visitedTab?.writeTo(outState)
+    }
+
+    /** A tab by name, with the position that tells apart tabs of the same name. */
+    private class VisitedTab(val name: String?, val position: Int) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_VISITED_NAME, name)
+            state.putInt(STATE_VISITED_POSITION, position)
+        }
+
+        companion object {
+            /** Returns null when the state was saved before the user changed tabs. */
+            fun readFrom(state: Bundle): VisitedTab? {
+                if (!state.containsKey(STATE_VISITED_POSITION)) {
+                    return null
+                }
+                return VisitedTab(
+                    state.getString(STATE_VISITED_NAME),
+                    state.getInt(STATE_VISITED_POSITION)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        const val STATE_VISITED_NAME = "visitedName"
+        const val STATE_VISITED_POSITION = "visitedPosition"
+    }
 }
